The tests that put Compose content on the activity each have to remember to run the main looper by hand before they look at the result. The same looper call is written out three times. In the state holder test the loop idles before each key change rather than after it, so a separate trailing call is needed for the last key. That is easy to get wrong when a case is added. Setting content and letting it settle should be stated once and read in natural order. Every check and its expected values must stay as they are.

The pattern that repeats here is small but matters to the tests: set content on the activity, then run `shadowOf(Looper.getMainLooper()).idle()` so that composition and layout have happened before anything is inspected. `showNodes` does exactly that, with a comment explaining why. The state holder test does it too, but spreads it out: `activity.setContent` comes first, the first idle sits inside the loop that changes `key`, and one more idle follows the loop.

The loop is the awkward part. Its body idles and then assigns `key`, so each pass settles the work of the step before it. The first pass settles the initial content, the second settles the first key change, and the last change is settled only by the extra call after the closing brace. It works, but a reader has to shift everything by one step to see it. If someone dropped the trailing call as redundant, the return to the first key would probably never be composed before the assertion.

I want two private helpers. `settle` idles the main looper and does nothing else, and `show` takes composable content, sets it on the activity and settles it. With those, `showNodes` is simply `show` applied to its column, and the state holder test starts from content that is already composed. The loop body can then say what it means: assign `key`, then settle. The trailing call has no job left, because every change is settled in the pass that makes it.

A single helper for the looper call alone would remove the repeated expression, but it would leave the pairing with `setContent` to each caller, and that pairing is what is easy to forget. A single `show` without `settle` would not be enough either, since the key changes need to settle without setting content again. Setting new content in each pass is not an option: the test is about one holder keeping state while `key` moves, and replacing the content would probably start a fresh composition and throw that holder away.

Take the loop's own input, the keys bb and a after a start at a. Under the present lines the order is: set content, idle, assign bb, idle, assign a, idle. Under the new lines `show` sets content and idles, the first pass assigns bb and idles, and the second assigns a and idles. That is the same sequence, with the same three idles at the same points, so `restored` should still end as null, null, 1, which is what the assertion below the loop expects.

For `showNodes` the sequence does not change either: content is set once and the looper is idled once. The column keeps its 30 dp spacer, then the 10 dp box with `a`, then the 10 dp box with `b` and the 5 dp box with `inner` inside it. The comments about those positions and about the nesting stay with the lines they explain. The reason for idling moves to the helpers, where it now covers any content and not just these nodes.

A few details need care. The parameter of `show` has to be typed as a composable lambda, because the state holder test reads `currentComposer` inside its content, and that calls for the `Composable` import. I pass the lambda to `setContent` by name, so that it binds to the content parameter whatever optional parameters come before it. The comment on `activity` says that `showNodes` sets its content; that would no longer be accurate, so it should name `show`. Both helpers stay private to the test class, so nothing outside it can come to depend on them.

No new test case is needed, because this only concerns how the existing ones are set up. What already pins the behaviour is the list compared with `restored`: an idle missing between the two key changes would probably lose the visit to bb, and one missing at the end would probably lose the restored 1. Either way the list would come out shorter and the check would fail. That assertion therefore has to keep its exact values.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,26 +88,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewHelpersTest {
     /**
-     * One activity per test instance; showNodes sets its content.
+     * One activity per test instance; show sets its content.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val a = FocusTargetNode()
     private val b = FocusTargetNode()
     private val inner = FocusTargetNode()
 
-    private fun showNodes() {
-        activity.setContent {
-            Column {
-                // The 30 dp spacer puts a at 30 dp and b at 40 dp from the top, which
-                // viewIsLaidOutAtItsNode relies on.
-                Spacer(Modifier.height(30.dp))
-                Box(Modifier.size(10.dp).then(NodeOf(a)))
-                // inner sits inside b, which gives the nested pair the comparator has to reject.
-                Box(Modifier.size(10.dp).then(NodeOf(b))) { Box(Modifier.size(5.dp).then(NodeOf(inner))) }
-            }
-        }
-        // Runs composition and layout, so the nodes are attached before they are used.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the main looper until it is idle, so pending composition and layout are done. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets the activity's content and settles it, so whatever it composes is attached and laid out
+     * before a test uses it.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        activity.setContent(content = content)
+        settle()
+    }
+
+    private fun showNodes() = show {
+        Column {
+            // The 30 dp spacer puts a at 30 dp and b at 40 dp from the top, which
+            // viewIsLaidOutAtItsNode relies on.
+            Spacer(Modifier.height(30.dp))
+            Box(Modifier.size(10.dp).then(NodeOf(a)))
+            // inner sits inside b, which gives the nested pair the comparator has to reject.
+            Box(Modifier.size(10.dp).then(NodeOf(b))) { Box(Modifier.size(5.dp).then(NodeOf(inner))) }
+        }
     }
 
     @Test
@@ -253,7 +262,7 @@
         var key by mutableStateOf("a")
         val restored = mutableListOf<Any?>()
         val saver = Saver<Int, Int>(save = { it }, restore = { it })
-        activity.setContent {
+        show {
             val holder = SaveableStateHolderKt.rememberSaveableStateHolder(currentComposer, 0)
             holder.renderContent(key) {
                 val registry = SaveableRegistryKt.getLocalRegistry().current as SaveableRegistry
@@ -266,10 +275,9 @@
         }
         // The content goes from a to bb and back to a; each change composes the new key's content.
         for (next in listOf("bb", "a")) {
-            shadowOf(Looper.getMainLooper()).idle()
             key = next
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            settle()
+        }
         // a and bb start with nothing restored; coming back to a restores the 1 saved for it, so
         // the entry keeps a's value instead of a fresh default.
         assertEquals(listOf(null, null, 1), restored)
